When the shortcut is tapped near the screen edge or with odd launcher bounds, the animation view can end up off screen or invisible. An icon under the status bar gives a negative top margin, and empty or inverted bounds give a zero or negative size. In those cases the view should stay visible, or be centered.

When the tap intent carries source bounds, `handleTapIntent` passes them to `placeViewAtBounds`. That method sets the top margin to `bounds.top - statusBarHeight` and the left margin to `bounds.left`. It sets the width to `bounds.right - bounds.left` and copies the width into the height. Nothing checks the bounds beyond `sourceBounds != null`. Launchers report whatever rect they like. An icon drawn partly behind the status bar, for example top 40 with a 72 px bar, gives a top margin of -32, so the pulse and rotation start half clipped above the layout.

The size is the worse case. If the bounds are empty, with left equal to right, the view gets a width and height of 0. It then animates invisibly before the dialog appears. If the bounds are inverted, say left 101 and right 100, the width becomes -1. For `RelativeLayout.LayoutParams` that value means MATCH_PARENT, and a height of -1 does too, so the view fills the whole layout.

For the size I reuse the fallback the code already has. When `Rect.isEmpty()` is true (left >= right or top >= bottom), the bounds cannot describe a real icon, so the branch goes to `centerView`, the same path as missing bounds. I considered forcing a minimum size in `placeViewAtBounds`, but the code gives no sensible number to choose. Centering at the layout's own size is already the known-good case. For the margins I clamp `topMargin` and `leftMargin` at zero with `Math.max`, which keeps the view anchored near the icon but inside the layout. I leave the right and bottom edges alone, because the view's size comes from the icon width, so overflow there is only partial.

The documented example stays the same: left 100, right 244, top 400 and a 72 px bar still give a top margin of 328, a left margin of 100 and 144x144. Bounds with top 40 now give a top margin of 0 instead of -32. Bounds from 100 to 100 now center the view instead of giving it a size of 0. A test should pin all three, plus an inverted rect that must not end up as MATCH_PARENT.

@@ -88,8 +88,10 @@
                 + "rightMargin : " + bounds.right
                 + " width :" + bounds.width()
                 + " StatusBarHeight :" + statusBarHeight);
-        layoutParams.topMargin = bounds.top - statusBarHeight;
-        layoutParams.leftMargin = bounds.left;
+        // Clamped at zero so an icon partly under the status bar or past the left edge still
+        // leaves the view inside the layout instead of clipped above or beside it.
+        layoutParams.topMargin = Math.max(0, bounds.top - statusBarHeight);
+        layoutParams.leftMargin = Math.max(0, bounds.left);
         layoutParams.width = (bounds.right - bounds.left);
         layoutParams.height = layoutParams.width;
         return layoutParams;
@@ -148,7 +150,9 @@
             // so the baseline precedes every kill.
             killUnprotectedApps();
             Rect sourceBounds = intent.getSourceBounds();
-            if(sourceBounds != null) {
+            // Empty or inverted bounds would give a size of 0, or -1 which layout params read as
+            // MATCH_PARENT, so they are centered like missing bounds.
+            if(sourceBounds != null && !sourceBounds.isEmpty()) {
                 RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.short_cut_main);
                 mainLayout.updateViewLayout(shortCutView,placeViewAtBounds(shortCutView,sourceBounds));
             }else {
